The deferred "toggle section" action can only ever open and close the section called "account", because that name is fixed in its body. Any other collapsible section on the same screen would need its own near-identical action class. The action should be able to toggle a section whose name is given when it is created. When no name is given it should still toggle "account", so existing screens behave exactly as today. Passing no name at all (null) should be rejected up front, because a null section already means "nothing is open".

Kind 3 of this action reads three captured states. The first is treated as the expanded flag, the second as the currently open section name, and the third as an integer counter. When expanded is false the section is cleared. When expanded is true the section flips between "account" and null: if it equals "account" it becomes null, and otherwise it becomes "account". If the section ends up null, expanded is forced to false. The counter rises by one on every call. The literal "account" appears twice in that one conditional expression and nowhere else, so nothing outside the body can change it.

That is the gap. The toggle is general, since it only compares a string and sets a string, but the string is fixed. A second collapsible section driven by the same pair of states cannot reuse this action. Worse, calling it while some other section is open replaces that section with "account" instead of opening the section the caller meant. In ScreenContent the action is built with the four-argument constructor and kind 3, so that path must keep producing "account" unchanged.

I want the section name to be a property of the action, fixed when it is created, like the three captured objects. A field set in the constructor fits the class. Every captured value is already a final public field assigned once, and invoke only reads fields.

There is another route the class suggests: passing the name as one of the three existing objects. All three slots are already taken in kind 3 (expanded, section, counter), so that would mean reshuffling their meaning and breaking the existing caller. Adding a new kind number for "toggle a different section" would duplicate the whole case body for every new name. A fifth constructor argument, with the current four-argument constructor delegating to it with "account", keeps every existing `new DeferredAction(..., n)` call compiling with identical behaviour. That includes the calls for kinds 0, 1 and 4 in other screens, which simply ignore the new field.

For the default I add a public constant holding "account" and have the old constructor pass it. The comment inside case 3 that talks about toggling the "account" section becomes false once the name is configurable, so I rewrite it to say the configured section, by default "account". The header comment lists the five actions and says "toggle an account section", so it needs the same correction.

The edge case that matters is a null name. Inside the toggle, null is the "nothing open" value. With a null key, `Intrinsics.areEqual(current, null)` is true whenever nothing is open, and false otherwise. Either way the section ends up null, so the expanded flag would be forced to false on every call and the section could never open. That would be a silent bug. The five-argument constructor therefore throws IllegalArgumentException for a null key. The four-argument constructor never reaches that path, because it always passes the constant. I considered also rejecting the empty string, but "" is not otherwise special in the toggle logic, so I leave it alone rather than invent a rule.

I also read the current section value into a local once, before computing the new value. The old expression cast `section.getValue()` inline. Reading it once into a named local keeps the conditional readable now that it compares against a field rather than a literal. The later null check after setValue still reads the state afresh, so the collapse rule is unchanged.

Some concrete values. Take expanded true, section "account", counter 4, built with the old constructor. Today the section becomes null, expanded becomes false and the counter becomes 5. Afterwards the same happens, because the key is "account". Now take expanded true, section null, built with key "privacy". Today the section becomes "account". Afterwards it becomes "privacy", expanded stays true, and the counter rises to 5. Call it again and the section matches "privacy", so it returns to null and expanded drops to false. With section "account" open and a "privacy" action, the section switches straight to "privacy" without collapsing, which mirrors how today's code treats any non-"account" value. With expanded false, the section is cleared and expanded stays false for any key, exactly as before.

Nothing else in the file has to change. Kinds 0, 1, 2 and the default share case never read the new field. The crossed local naming at the top of invoke (obj2 holding third, obj3 holding second) is untouched, and I keep using those locals in case 3.

A test should pin down four things. First, the four-argument constructor still toggles "account" on and off and leaves the counter incremented each time. Second, a custom key opens that key from null, closes it on the second call and collapses expanded. Third, a custom key replaces a different open section rather than collapsing. Fourth, constructing with a null key throws IllegalArgumentException. It is also worth checking that the counter rises on every path, including when expanded is false, since the comment promises that.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five deferred UI actions chosen by kind, using up to three captured objects. The
  * actions are: focus the puzzle input and show the keyboard, store a JSON selection, open a date
- * picker, toggle an account section, or share game text. Each case casts first, second and third
- * to its own types, so the objects passed to the constructor must match the kind.
+ * picker, toggle a named section ("account" unless another name is given), or share game text.
+ * Each case casts first, second and third to its own types, so the objects passed to the
+ * constructor must match the kind.
  */
 package app.teldaria;
 
@@ -39,16 +40,34 @@
 import app.game3.WordleGame2;
 
 public final class DeferredAction implements Function0 {
+  // Section toggled by kind 3 when no other name is given.
+  public static final String DEFAULT_SECTION = "account";
+
   public final int kind;
   public final Object first;
   public final Object second;
   public final Object third;
+  // Name of the section that kind 3 opens and closes; the other kinds ignore it.
+  public final String sectionKey;
 
   public DeferredAction(Object obj, Object obj2, Object obj3, int i) {
+    this(obj, obj2, obj3, i, DEFAULT_SECTION);
+  }
+
+  /*
+   * Same as the four-argument constructor, but kind 3 toggles the section named sectionKey
+   * instead of "account". The key must not be null: a null section already means that nothing is
+   * open, so a null key would collapse the section on every call.
+   */
+  public DeferredAction(Object obj, Object obj2, Object obj3, int i, String sectionKey) {
+    if (sectionKey == null) {
+      throw new IllegalArgumentException("sectionKey must not be null");
+    }
     this.kind = i;
     this.first = obj;
     this.second = obj2;
     this.third = obj3;
+    this.sectionKey = sectionKey;
   }
 
   @Override
@@ -99,8 +118,10 @@
         MutableState expanded = (MutableState) obj;
         Boolean bool = (Boolean) expanded.getValue();
         MutableState section = (MutableState) obj3;
-        // Toggle the "account" section while expanded; collapse once nothing is open
-        section.setValue(!bool.booleanValue() ? null : Intrinsics.areEqual((String) section.getValue(), "account") ? null : "account");
+        // Toggle the configured section (by default "account") while expanded; collapse once
+        // nothing is open
+        String current = (String) section.getValue();
+        section.setValue(!bool.booleanValue() ? null : Intrinsics.areEqual(current, sectionKey) ? null : sectionKey);
         if (((String) section.getValue()) == null) {
           expanded.setValue(Boolean.FALSE);
         }
